The career table always shows every year in the player's record, so a long career produces a long table. Let a screen ask for only the player's most recent years, keeping the same years when the sort flips. Tables that ask for nothing stay unchanged.

The columns getter sorts all of `keyTournament.years` with one of two comparators, chosen by `sort?.order`, and every sorted year becomes a row. The constructor takes only the context, the tournament and the player id, so a compact view has no way to request fewer rows. I add an optional `maxYears` as the last constructor parameter, with null meaning no limit. `CareerRecordsFragment` constructs the table with three positional arguments, so that call still compiles and still gets every year.

The obvious shortcut is to call `take` on `sortedYears`, but that is wrong for one sort order. With years 2015, 2017 and 2016 and a limit of 2, descending order gives 2017, 2016, while ascending order gives 2015, 2016, which drops the newest year. The user would see different seasons just by changing the sort. I therefore sort newest first, apply the limit, and only then choose the display order. The same input then gives 2017, 2016 descending and 2016, 2017 ascending. Without a limit the results match today's: 2017, 2016, 2015 and 2015, 2016, 2017.

Sorting twice for ascending order costs little on a list of career years. It also keeps entries with equal years in their input order, because `sortedWith` is stable in both passes. The limit counts year entries, so two entries for the same year would use two places. A limit larger than the list simply keeps everything. Zero would give a table without rows, and `take` rejects a negative number only when the columns are read, so I check in `init` that the limit is positive and a bad value fails at construction.

The header comment says one value is appended per year, which is no longer true under a limit, so it needs a small correction. Tests should pin down both sort orders with a limit of 2, the case without a limit, a limit above the number of years, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Builds a year-by-year table of a player's finishing positions in nine fixed standard events,
  * plus a leading year column, sorted newest year first at the start. Each read of columns creates
  * fresh SeriesColumn objects and orders the key tournament's years by the current sort. It then
- * appends one value per year to all ten columns, so each row lines up across columns. Event
+ * appends one value per shown year to all ten columns, so each row lines up across columns. Event
  * columns are identified by the enum's string form, and the value filling, label and background
  * lookups all rely on those strings matching.
  */
@@ -17,8 +17,11 @@
 import app.model.career.PlayerCareerKeyTournamentEntity
 import app.model.career.PlayerCareerYear
 
-class RolexSeriesTable(val context: Context, private val keyTournament: PlayerCareerKeyTournamentEntity, private val playerId: Int) : TableModel() {
+class RolexSeriesTable(val context: Context, private val keyTournament: PlayerCareerKeyTournamentEntity, private val playerId: Int, private val maxYears: Int? = null) : TableModel() {
     init {
+        // maxYears limits the table to that many of the newest years; null shows all of them.
+        require(maxYears == null || maxYears > 0) { "maxYears must be positive, but was $maxYears" }
+
         // The default sort key is year, newest first; the getter reads sort again on each access,
         // so a changed sort applies on the next read.
         this.sort = TableSort("year", TableSort.SortOrder.DESCENDING)
@@ -42,11 +45,16 @@
                     SeriesColumn(context, PlayerCareerEventEntity.StandardEvent.DPWTC.toString())
             )
 
-            // Any order other than ASCENDING, including a null sort, uses the descending
-            // comparator, e.g. 2015, 2017, 2016 becomes 2017, 2016, 2015.
+            // The limit keeps the newest years whatever the sort order, so it is applied before
+            // the display order is chosen.
+            val newestYears = keyTournament.years.sortedWith(DescendingYearComparator())
+            val shownYears = if (maxYears == null) newestYears else newestYears.take(maxYears)
+
+            // Any order other than ASCENDING, including a null sort, keeps the descending
+            // order, e.g. 2015, 2017, 2016 becomes 2017, 2016, 2015.
             val sortedYears = when (sort?.order) {
-                TableSort.SortOrder.ASCENDING -> keyTournament.years.sortedWith(AscendingYearComparator())
-                else -> keyTournament.years.sortedWith(DescendingYearComparator())
+                TableSort.SortOrder.ASCENDING -> shownYears.sortedWith(AscendingYearComparator())
+                else -> shownYears
             }
 
             sortedYears.forEach {
